Tapping a message row in the message list does nothing today. The row has a click handler, but it is empty. Taps should reach the screen's click listener the same way banner and category taps do, so the page can open the tapped message.

Each message row gets a click listener when it is bound, but the lambda body is empty. The OnItemClickListener interface already declares enterNews(String messageId, String content), and the message fragment implements it, yet nothing in the adapter ever calls it. Banner taps go out through enterBanner and category taps through enterIntroduce. Message rows are the only tappable part of the list that never reports anything.

The obvious move is to fill the existing lambda. The message bean exposes title, content and createtime here, and I see no id field to rely on. So I follow the banner handler's convention: it passes the tapped page index as text in its first string argument. For a message, the natural identifier is its index in messageListBean.result, sent as text, with resultBean.content as the second argument.

I read the position with getAdapterPosition() at tap time instead of capturing the bind-time position. The list is refreshed wholesale by setMessages, and the live position is the safer choice. The index is that position minus 2, which matches the offset onBindViewHolder uses for the header and the category row. getAdapterPosition can return NO_POSITION (-1) while a refresh is pending, which would give -3. So I only report when the index is zero or more. I also keep the same null check on mItemClickListener that the other handlers use, so taps before a listener is set still do nothing.

As an example, with five messages, a tap on list position 4 currently has no effect. Afterwards it calls enterNews("2", content of result.get(2)). A tap on position 2 gives "0". A tap during a pending refresh is ignored. I also document on the interface what the two enterNews arguments carry, since the parameter name messageId would otherwise suggest a server id. A test should pin the index offset and the ignored NO_POSITION case.

@@ -339,9 +339,14 @@
             tvMessageTime.setText(MeUtils.getDate(Long.valueOf(resultBean.createtime + "000")));
             tvMessageContent.setText(resultBean.content);
             itemView.setOnClickListener(v -> {
-
-
-
+                // The list position is read at tap time; the first two positions are the header
+                // and the category row, so list position 2 is result index 0. A pending refresh
+                // gives NO_POSITION, which yields a negative index and is ignored.
+                int index = getAdapterPosition() - 2;
+                if (mItemClickListener != null && index >= 0) {
+                    // Reports the index as text, like banner taps report the page index.
+                    mItemClickListener.enterNews(index + "", resultBean.content);
+                }
             });
         }
 
@@ -354,6 +359,8 @@
         void enterBanner(String url, String title);
 
         //点击文章要执行的事情
+        // messageId carries the tapped message's index in the result list as text, so the first
+        // message gives "0"; content is that message's content.
         void enterNews(String messageId, String content);
 
         //点击下面的item
